On a host, the member list and its version number can drift apart when devices register, leave, poll or time out at the same moment. A polling device can receive the new version number with the old list, and then gets empty replies until something else changes. Two simultaneous registrations can exceed the five-entry limit or list one device twice, and a device that has just polled can still be dropped as silent. Please make membership consistent under concurrent requests. Keep replies, error codes and events as they are; events for devices dropped in the same check may arrive once all of them are gone.

The membership state is three things that belong together: the `clients` list, the `version` counter and each user's `missedHeartbeats`. Request handlers and the one-second timer task all touch them. Today the protection is piecemeal: the list is a synchronized wrapper, `incrementVersion` is synchronized, and a few counter writes sit in small `synchronized` blocks. Each single call is safe, but almost every operation here is a sequence of calls, and nothing holds the sequence together.

The worst case is the poll. `getUserInfo` compares `clientVersion` with `this.version`, walks the list into `usersArray`, and only then puts `version` into the reply. Suppose the server is at 3, a client polls with 2, and the array is finished with two users in it. A third device now registers, so the list grows and the counter moves to 4. The reply carries version 4 with two users. The client's next poll sends 4, matches, and gets an empty body, and so does every later one until some unrelated change moves the counter.

If the comparison, the walk and the version read happen under one hold of a lock, that interleaving has only two outcomes. Either the reply is version 3 with two users, and the next poll with 3 fetches version 4 with three users, or the registration comes first and the reply is version 4 with three users. Both are correct, and the client needs no change because the JSON keeps its `version` and `data` keys.

Registration has a check-then-act gap. With four entries in the list, two unknown devices can both pass `clients.size() >= 5`, both be added, and leave six. A device that sends its registration twice in quick succession can likewise miss itself in both copied lists and be added twice. `unregister` breaks after one removal, so the second entry would linger until it ages out. The lookup, the limit and the add have to be one step: with four entries, one device gets the fifth place and the other gets error 1.

The heartbeat counter is subtler. The timer increments it inside a `synchronized` block, but `getUserInfo` resets it to 0 with no lock at all. An increment is a read followed by a write, so the timer can read 10, the poll can write 0, and the timer can then write 11. The next line sees a value above 10 and removes a device that has just polled. Even without that lost write, the comparison happens after the block ends. Putting the reset, the increment and the comparison under the same lock means a poll that lands first leaves 0, the pass makes it 1, and the device stays.

There is also a way for the timer itself to die. Its loop reads `clients.size()` and then calls `clients.get(i)`, and an `unregister` between the two can make that index invalid. An uncaught exception in a `TimerTask` ends the `Timer` thread, after which silent devices would never be dropped again. The index loops in `unregister` and `getUserInfo` have the same gap, though there it costs only one request. Holding the lock for the whole pass closes it everywhere.

For the lock I stay with the server object's own monitor. `incrementVersion` is public and already synchronizes on it, and the share manager calls that method from outside, so a separate private lock would either leave that path uncovered or need bridging. The monitor is reentrant, so calling `incrementVersion` from inside a locked section is fine. The `clients` field stays a public synchronized list because the manager reads it directly; single calls from outside keep the protection they have now.

One alternative is to read `version` before building the array, which alone would cure the stale-list reply. It would leave the limit, the duplicate entry and the lost heartbeat untouched, though. Another is `CopyOnWriteArrayList`, which makes iteration safe but still does not join the list to the counter or the size check to the add. One monitor around each whole operation deals with all of them by the same rule, and that rule is short enough to state on the fields.

The listener needs care. The manager's `onEvent` copies the remote members out of `server.clients`, and it may well take locks of its own or do slower work; that side still has to be checked. Calling it with the monitor held would risk a deadlock and stall every other poll. So each operation decides under the lock what happened, releases it, and only then fires event 2001 or 2006. By that time the list may have moved on again, but the listener reads current state, which is what it wants anyway.

That splits the poll into two locked sections. The first finds the device, resets its counter and compares `shareAppVersion`, bumping the version if it moved. Then event 2006 fires, as today, before the reply is built. The second section produces the reply. The same poll that reports an app change therefore still gets the refreshed list. I keep the event between the two instead of moving it to the end, because a listener that updates the user it is handed would otherwise see its update left out of that reply.

Timeouts change slightly in how events line up. Today each removal fires event 2001 at once, so with two silent devices the first event sees the second still listed. Now the pass removes both, the version moves by two, and two events follow, each seeing the final list. I keep one event per dropped device instead of folding them into one, since a listener could be counting them.

In `register` I keep the order of the checks. A known device is updated even when the list is full and fires no event; an unknown one meets the limit before the check for a missing `serverURL` or `UserName`. A new entry still does not copy `shareAppVersion`, and that is worth a comment: the first poll then differs from the stored value and fires 2006, which is probably how the host learns to fetch that device's apps. Recording it at registration looks tidy and would silence that event.

The user objects are mutated in place, so `toJson` also runs under the monitor; otherwise a re-registration could be caught with the new name and the old address. It probably only reads fields, so the hold stays short with at most five entries. `unregister` and the timer pass now remove by index, which is safe once nothing can shift the list in between and removes exactly the entry that was examined.

A test should run many threads registering distinct ids against one host and assert that the list never exceeds five entries, and then do the same with a single id and assert one remote entry. A second test should poll while members come and go, and assert that a client which only adopts what replies give it ends with the same members as the server once things settle. A third should leave two devices silent and count two 2001 events, while a third device that keeps polling stays listed.

@@ -5,8 +5,9 @@
  * rejects paths containing "../", and dispatches by URI to one handler per endpoint. The file
  * endpoints end in serveFile, which handles byte ranges and ETag conditions. On the host, the
  * clients list (element 0 is the host's own user) and the version counter are shared with a
- * one-second daemon timer that drops silent clients. Every change is reported out through
- * ShareEventListener using numeric event types.
+ * one-second daemon timer that drops silent clients; both change together under this server's
+ * monitor. Every change is reported out through ShareEventListener, after the monitor is
+ * released, using numeric event types.
  */
 package unnamed;
 
@@ -66,6 +67,9 @@
      * Synchronized list whose element 0 is always the host user added in the constructor. The
      * timeout task skips index 0, and servePortrait reads it. register caps the list at 5 entries
      * including the host.
+     *
+     * Once the server is built, every change made in this class, and every read that takes more
+     * than one call, also holds this object's monitor, so the list and version move as one.
      */
     public List<ShareManager.ShareUser> clients;
     /**
@@ -76,7 +80,8 @@
     /**
      * Bumped only through incrementVersion on each membership or shared-app-version change.
      * Clients echo their last seen value to /get_user_info/ and get an empty body while it still
-     * matches.
+     * matches. A reply has to pair it with the list read under the same hold of this object's
+     * monitor: a newer number on an older list would hide the change from that client.
      */
     public int version = 0;
     /**
@@ -107,8 +112,9 @@
         this.sharedApps = sharedApps;
         this.serverUrl = serverUrl;
         this.isHost = isHost;
-        // The synchronized wrapper makes single add, get and remove calls atomic; loops elsewhere
-        // iterate over a copy or by index.
+        // The synchronized wrapper makes single add, get and remove calls atomic, also for code
+        // outside this class. Loops and check-then-change steps in here hold this object's
+        // monitor as well.
         clients = Collections.synchronizedList(new ArrayList<ShareManager.ShareUser>());
         clients.add(hostUserInfo);
         this.listener = listener;
@@ -323,7 +329,8 @@
     /**
      * Host-only; a client instance answers with error 4. userID and shareAppVersion are required
      * (error 5). A known userID updates that entry in place and answers without firing an event. A
-     * new user also needs serverURL and UserName.
+     * new user also needs serverURL and UserName. Lookup, size limit and insertion are one step, so
+     * simultaneous requests can neither exceed the limit nor add the same device twice.
      */
     private Response register(Map<String, String> params, Map<String, String> headers) {
 
@@ -339,34 +346,34 @@
             int userID = Integer.parseInt(userIDStr);
             int shareAppVersion = Integer.parseInt(shareAppVersionStr);
 
-            // Iterates over a copy so the timeout task can remove entries concurrently without
-            // disturbing this loop.
-            for (ShareManager.ShareUser user : new ArrayList<>(clients)) {
-                if (user.userId == userID) {
+            synchronized (this) {
+                ShareManager.ShareUser knownUser = findClient(userID);
+                if (knownUser != null) {
 
                     // reset user info
-                    user.userId = userID;
-                    user.userName = userName;
-                    user.serverUrl = serverURL;
-                    user.shareAppVersion = shareAppVersion;
+                    knownUser.userId = userID;
+                    knownUser.userName = userName;
+                    knownUser.serverUrl = serverURL;
+                    knownUser.shareAppVersion = shareAppVersion;
+                    // Re-registering counts as a heartbeat, so an already-known device is not
+                    // dropped by the timeout task.
+                    knownUser.missedHeartbeats = 0;
                     incrementVersion();
-
-                    synchronized (this) {
-                        // Re-registering counts as a heartbeat, so an already-known device is not
-                        // dropped by the timeout task.
-                        user.missedHeartbeats = 0;
-                    }
 
                     return newFixedLengthResponse("");
                 }
-            }
-            // This is checked only for unknown users, so known devices can still re-register when
-            // the list is full; with the host in slot 0, at most four remote devices fit.
-            if(clients.size() >= 5){
-                return errorResponse(1);
-            }
-            if (serverURL != null && userIDStr != null && userName != null) {
-
+
+                // This is checked only for unknown users, so known devices can still re-register
+                // when the list is full; with the host in slot 0, at most four remote devices fit.
+                if (clients.size() >= 5) {
+                    return errorResponse(1);
+                }
+                if (serverURL == null || userName == null) {
+                    return errorResponse(5);
+                }
+
+                // shareAppVersion is left unset on purpose: the first poll then differs from it
+                // and fires event 2006 for the new device.
                 ShareManager.ShareUser newUser = new ShareManager.ShareUser();
                 newUser.userId = userID;
                 newUser.userName = userName;
@@ -374,21 +381,19 @@
 
                 clients.add(newUser);
                 incrementVersion();
-
-                // share info changed
-                listener.onEvent(2001, -1);
-                return newFixedLengthResponse("");
-            } else {
-                return errorResponse(5);
-            }
-
+            }
+
+            // share info changed; fired without the monitor, so the listener may block or lock
+            listener.onEvent(2001, -1);
+            return newFixedLengthResponse("");
         }
         return errorResponse(4);
     }
 
     /**
-     * Uses the same monitor as the heartbeat counters, so version bumps from request threads and
-     * the timer task do not lose updates.
+     * Uses the monitor that guards the whole membership state, so version bumps from request
+     * threads and the timer task do not lose updates. Code in this class that changes the list
+     * calls it before giving the monitor up, so no poll sees the one without the other.
      */
     public synchronized void incrementVersion() {
         version++;
@@ -396,8 +401,7 @@
 
     /**
      * Host-only. The entry must match both userID (compared as text) and serverUrl. The response
-     * is an empty 200 whether or not anything was removed. Breaking right after the removal avoids
-     * walking indexes that have shifted.
+     * is an empty 200 whether or not anything was removed; event 2001 fires only if something was.
      */
     private Response unregister(Map<String, String> params, Map<String, String> headers) {
 
@@ -407,16 +411,9 @@
             String userName = params.get("UserName");
             String userIDStr = params.get("userID");
 
-            for (int i = 0; i < clients.size(); i++) {
-                ShareManager.ShareUser user = clients.get(i);
-                if (String.valueOf(user.userId).equals(userIDStr) && user.serverUrl.equals(serverURL)) {
-                    clients.remove(user);
-                    incrementVersion();
-
-                    // share info changed
-                    listener.onEvent(2001, -1);
-                    break;
-                }
+            if (removeClient(userIDStr, serverURL)) {
+                // share info changed
+                listener.onEvent(2001, -1);
             }
             return newFixedLengthResponse("");
         } else {
@@ -436,56 +433,129 @@
         int shareAppVersion = Integer.parseInt(params.get("shareAppVersion"));
         if (params.containsKey("userID")) {
             int userID = Integer.parseInt(params.get("userID"));
-            ShareManager.ShareUser currentDevice = null;
-            for (ShareManager.ShareUser user : new ArrayList<>(clients)) {
-                if (user.userId == userID) {
-                    currentDevice = user;
-                    break;
+            ShareManager.ShareUser currentDevice;
+            boolean sharedAppsChanged = false;
+            synchronized (this) {
+                currentDevice = findClient(userID);
+                if (currentDevice == null) {
+                    return errorResponse(-1);
                 }
-            }
-
-            if (currentDevice == null) {
-                return errorResponse(-1);
-            }
-            currentDevice.missedHeartbeats = 0;
-
-            int oldVersion = currentDevice.shareAppVersion;
-            // Because the bump happens before the comparison below, the same poll that reports an
-            // app change already receives the refreshed list rather than an empty reply.
-            if (oldVersion != shareAppVersion) {
-                // 如果分享应用版本号和上次的版本号不同，说明有应用更新，刷新一次版本号,
-                // 同时唤起更新应用的逻辑
+                // Reset under the monitor, so a timer pass cannot write an older count back.
+                currentDevice.missedHeartbeats = 0;
+
+                // Because the bump happens before the list is read below, the same poll that
+                // reports an app change already receives the refreshed list rather than an empty
+                // reply.
+                if (currentDevice.shareAppVersion != shareAppVersion) {
+                    // 如果分享应用版本号和上次的版本号不同，说明有应用更新，刷新一次版本号,
+                    // 同时唤起更新应用的逻辑
+                    incrementVersion();
+                    currentDevice.shareAppVersion = shareAppVersion;
+                    sharedAppsChanged = true;
+                }
+            }
+
+            if (sharedAppsChanged) {
+                listener.onEvent(2006, userID, currentDevice);
+            }
+
+            JSONObject members = membersSince(clientVersion);
+            if (members == null) {
+                return newFixedLengthResponse("");
+            }
+            return newFixedLengthResponse(Response.Status.OK, mimeTypes.get("json"), members.toString());
+        }
+
+        return errorResponse(-1);
+    }
+
+    /**
+     * Looks a member up by id, the host entry included, and returns null for an unknown id.
+     * Callers that go on to change the entry keep holding this object's monitor, so it cannot be
+     * removed in between.
+     */
+    private synchronized ShareManager.ShareUser findClient(int userID) {
+        for (int i = 0; i < clients.size(); i++) {
+            ShareManager.ShareUser user = clients.get(i);
+            if (user.userId == userID) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry matching both values and bumps version in the same step. Returns
+     * whether an entry was removed; the caller fires the event.
+     */
+    private synchronized boolean removeClient(String userIDStr, String serverURL) {
+        for (int i = 0; i < clients.size(); i++) {
+            ShareManager.ShareUser user = clients.get(i);
+            if (String.valueOf(user.userId).equals(userIDStr) && user.serverUrl.equals(serverURL)) {
+                clients.remove(i);
                 incrementVersion();
-                currentDevice.shareAppVersion = shareAppVersion;
-                listener.onEvent(2006, userID, currentDevice);
-            }
-
-            // For example, a client holding 3 while the server is at 3 gets an empty body; after a
-            // registration moves the server to 4, it gets {"version":4,"data":[...]}.
-            if (clientVersion == this.version) {
-                return newFixedLengthResponse("");
-            }
-
-            JSONArray usersArray = new JSONArray();
-            // The list includes the host entry at index 0; users whose toJson returns null are
-            // left out.
-            for (int i = 0; i < clients.size(); i++) {
-                ShareManager.ShareUser user = clients.get(i);
-                JSONObject object = user.toJson();
-                if (object != null) {
-                    usersArray.put(object);
-                }
-            }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("version", version);
-                jsonObject.put("data", usersArray);
-            } catch (Exception ex) {
-            }
-            return newFixedLengthResponse(Response.Status.OK, mimeTypes.get("json"), jsonObject.toString());
-        }
-
-        return errorResponse(-1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the member list with the version it belongs to, or null if clientVersion is already
+     * current. The comparison, the list and the number all come from one hold of the monitor, so a
+     * change made meanwhile is either fully in the reply or left for the next poll.
+     */
+    private synchronized JSONObject membersSince(int clientVersion) {
+
+        // For example, a client holding 3 while the server is at 3 gets an empty body; after a
+        // registration moves the server to 4, it gets {"version":4,"data":[...]}.
+        if (clientVersion == version) {
+            return null;
+        }
+
+        JSONArray usersArray = new JSONArray();
+        // The list includes the host entry at index 0; users whose toJson returns null are
+        // left out.
+        for (int i = 0; i < clients.size(); i++) {
+            ShareManager.ShareUser user = clients.get(i);
+            JSONObject object = user.toJson();
+            if (object != null) {
+                usersArray.put(object);
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("version", version);
+            jsonObject.put("data", usersArray);
+        } catch (Exception ex) {
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Adds one missed heartbeat to every remote client and removes those above the limit, bumping
+     * version once for each. Counting, checking and removing share one hold of the monitor, so a
+     * poll falls either before or after the whole pass. Returns the number of clients removed.
+     */
+    private synchronized int dropSilentClients() {
+        int dropped = 0;
+
+        // index 0 is the host itself
+        for (int i = 1; i < clients.size(); i++) {
+            ShareManager.ShareUser user = clients.get(i);
+            user.missedHeartbeats++;
+
+            if (user.missedHeartbeats > 10) {    // checked once per second
+
+                // Remove timeout client. Decrementing i keeps the element that shifts into the
+                // freed index from being skipped.
+                clients.remove(i);
+                i--;
+                incrementVersion();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -696,30 +766,18 @@
     /**
      * Runs each second on the host timer. Each run adds one missed heartbeat to every remote
      * client, while register and get_user_info reset the count. When the count passes 10, meaning
-     * about 11 runs without a poll, the client is removed, version is bumped and event 2001 fires.
-     * Decrementing i keeps the element that shifts into the freed index from being skipped.
+     * about 11 runs without a poll, the client is removed and version is bumped. Event 2001 then
+     * fires once per removed client, after the whole pass and without the server's monitor, so
+     * each of those events already sees the final list.
      */
     public class ClientTimeoutTask extends TimerTask {
         @Override
         public void run() {
 
-            // index 0 is the host itself
-            for (int i = 1; i < clients.size(); i++) {
-                ShareManager.ShareUser user = clients.get(i);
-                synchronized (ShareHttpServer.this) {
-                    user.missedHeartbeats++;
-                }
-
-                if (user.missedHeartbeats > 10) {    // checked once per second
-
-                    // Remove timeout client
-                    clients.remove(user);
-                    i--;
-                    incrementVersion();
-
-                    // share info changed
-                    listener.onEvent(2001, -1);
-                }
+            int dropped = dropSilentClients();
+            for (int i = 0; i < dropped; i++) {
+                // share info changed
+                listener.onEvent(2001, -1);
             }
         }
 
